If updating one page throws partway through a batch, the exception goes straight out of the population task. The batch's transaction is rolled back, so pages already updated in that batch lose their update. Every later batch is skipped, the run is never marked completed, and the status still reads as if work were in progress. A single bad page, or the site turning read-only during a batch, therefore stops a whole population run. A batch that fails should be rolled back and counted as failed, the run should go on with the next batch, and the final status should show how many pages were lost this way.

Today runInternal walks the sorted page ids in slices and hands each slice to transactionTemplate.execute. The lambda loads each page, calls dataExtractorManager.updateAllContentProperties, and returns how many pages succeeded. That count is added to updated. Nothing around the execute call handles an exception. If getAbstractPage or updateAllContentProperties throws a runtime exception for any page, the template rolls the transaction back and rethrows, and the exception leaves runInternal.

The result is worse than one failed page. Every page updated earlier in the same batch is rolled back with it. No later batch runs. The code that sets the percentage to 100, writes the final status and calls setCompletedSuccessfully(true) is never reached. The last status the user sees is the in-loop one, "Updated X of Y pages so far, Z in all", which looks like a run still in progress and not one that died. The existing design already treats a missing page or a false return as a per-page failure that the run survives, so an exception being fatal to the whole run is the odd one out.

There is a second way to reach the same state. The access-mode check only happens between batches. If the site switches to read-only while a batch is running, the writes in that batch fail and throw. The run then ends with the exception, not with the tidy "The site is read-only" stop that stoppedReadOnly is meant to give.

I want a failing batch to cost only that batch. The smallest correct place to catch is around transactionTemplate.execute, not around each page inside the lambda. Catching per page inside the transaction looks tempting, because it would keep the other pages of the batch. But once the persistence layer has thrown inside a transaction, the session and transaction are probably in a state that cannot safely commit, and the template may roll back regardless. Counting those pages as updated would then be a lie. Catching outside the template matches what really happens: the whole batch is rolled back, so none of its pages count as updated.

So I keep a second counter next to updated, rolledBack. It holds the number of pages in batches whose transaction threw. In the catch for RuntimeException I add batch.size() to it and carry on. Errors such as running out of memory are not caught, because continuing after those makes no sense. The loop then moves to the next from. The read-only check at the top of that iteration still runs. That gives the read-only case the right ending: the batch that broke mid-switch is counted as rolled back, and the next iteration stops through stoppedReadOnly with its usual message and without marking success. The batch variable is already effectively final, so the lambda inside the try compiles as before.

The failed figure in the final status is pageIds.size() - updated. It already includes the rolled-back pages, because they never reach updated. I want the user to tell them apart from missing or refused pages, so the final status gains a suffix when rolledBack is above zero. The in-loop status gains a similar suffix. When nothing is rolled back, both texts stay exactly as they are now, so nothing that reads the status in the ordinary case sees a difference. The run still ends with setCompletedSuccessfully(true). That matches how pages that are missing or not updated are treated today: the task finished its walk and reports its failures in the status.

Take an example with five ids, a batch size of 2, and the second page of the second batch throwing, with every other page updating fine. Under the present lines, batch one updates two pages. Batch two updates its first page, throws on its second and rolls back. The run ends with the status "Updated 2 of 2 pages so far, 5 in all", the fifth page is never visited, and success stays unset. Under the new lines, batch two is rolled back and rolledBack becomes 2. Batch three updates the fifth page, and the final status is "Updated 3 of 5 pages; 2 failed, 2 of them in rolled-back batches".

A second example is a run where nothing throws, say ten pages with eight updated. The final status stays "Updated 8 of 10 pages; 2 failed", identical to today, because the suffix only appears when rolledBack is positive.

The comments need mending as well. The header comment and the class Javadoc both describe one transaction per slice but say nothing about failure. Both should state that a slice whose transaction throws is rolled back, counted as failed, and does not stop the slices after it. The comment above the execute call says earlier batches keep their update when a later batch ends the run. It should now say that a throwing batch no longer ends the run, and that the whole of it is lost, including pages before the one that threw. The comment on the final status gets the rolled-back part of the example.

A test should pin down four things. First, a throwing updateAllContentProperties in a middle batch must not stop later batches from being processed. Second, the pages of the throwing batch must be absent from the updated count, and the rolled-back suffix must show their number. Third, a run with no exceptions must produce byte-for-byte the same final status as before. Fourth, a read-only switch that makes a batch throw must end with the read-only status and without completedSuccessfully set.

@@ -3,7 +3,9 @@
  * read once, after the first access-mode check. They are de-duplicated and sorted, then walked in
  * fixed-size slices. Each slice runs in one transaction from the transaction template: each page
  * is loaded through the page manager, the data extractor manager updates all its properties, and
- * the successes are added to a running total. The inherited progress object holds the running
+ * the successes are added to a running total. A slice whose transaction throws is rolled back as
+ * a whole: its pages are counted as failed and the walk goes on with the next slice. The
+ * inherited progress object holds the running
  * count and status text. An access-mode check before the first slice, and again before each slice,
  * can end the run early without marking it completed.
  */
@@ -27,6 +29,7 @@
  * Updates all the workflows content properties of its pages, in order of id, in batches of the configured data extractor
  * batch size, each batch in one transaction, as a job (not an action request). The pages are given, or gathered by a
  * supplier when the task runs. While the site is read-only the task stops before its next batch and is not successful.
+ * A batch whose transaction throws is rolled back and its pages are counted as failed; the batches after it still run.
  */
 public class DataExtractorPopulationTask extends ConfluenceAbstractLongRunningTask {
     private final TransactionTemplate transactionTemplate;
@@ -93,6 +96,9 @@
         // A configured size of 0 or below becomes 1, which keeps the loop step positive.
         int batchSize = Math.max(1, workflowAdvancedConfigurationManager.getDataExtractorBatchSize());
         int updated = 0;
+        // Pages of batches whose transaction threw and was rolled back; they are part of the failed
+        // figure as well.
+        int rolledBack = 0;
         progress.setTotalObjects(pageIds.size());
         // With 5 pages and a batch size of 2, from takes 0, 2 and 4, giving the slices [0,2),
         // [2,4) and [4,5).
@@ -102,29 +108,38 @@
             }
             List<Long> batch = pageIds.subList(from, Math.min(from + batchSize, pageIds.size()));
             // Each batch is its own transaction, so pages of earlier batches keep their update
-            // when a later batch or a read-only stop ends the run; the lambda returns how many
-            // pages of this batch were updated.
-            updated += transactionTemplate.execute(() -> {
-                int done = 0;
-                for (Long pageId : batch) {
-                    AbstractPage page = pageManager.getAbstractPage(pageId);
-                    // A page id with no page, or an update that returns false, is not counted and
-                    // ends up in the failed figure of the final status.
-                    if (page != null && dataExtractorManager.updateAllContentProperties(page, false)) {
-                        done++;
+            // when a later batch fails or a read-only stop ends the run; the lambda returns how
+            // many pages of this batch were updated.
+            try {
+                updated += transactionTemplate.execute(() -> {
+                    int done = 0;
+                    for (Long pageId : batch) {
+                        AbstractPage page = pageManager.getAbstractPage(pageId);
+                        // A page id with no page, or an update that returns false, is not counted and
+                        // ends up in the failed figure of the final status.
+                        if (page != null && dataExtractorManager.updateAllContentProperties(page, false)) {
+                            done++;
+                        }
                     }
-                }
-                return done;
-            });
+                    return done;
+                });
+            } catch (RuntimeException e) {
+                // The whole batch is rolled back, including pages updated before the one that
+                // threw, so none of it counts as updated; the next batch still runs after the
+                // read-only check, which stops the run if the site went read-only meanwhile.
+                rolledBack += batch.size();
+            }
             // Progress counts pages visited, not pages updated, so it reaches the total even when
             // updates fail.
             progress.setCurrentCount(from + batch.size());
-            progress.setStatus("Updated " + updated + " of " + (from + batch.size()) + " pages so far, " + pageIds.size() + " in all");
+            progress.setStatus("Updated " + updated + " of " + (from + batch.size()) + " pages so far, " + pageIds.size() + " in all"
+                    + (rolledBack > 0 ? "; " + rolledBack + " in rolled-back batches" : ""));
         }
         progress.setPercentage(100);
-        // Failed means pages not found or not updated, e.g. 10 pages with 8 updated report 2
-        // failed.
-        progress.setStatus("Updated " + updated + " of " + pageIds.size() + " pages; " + (pageIds.size() - updated) + " failed");
+        // Failed means pages not found, not updated or in a rolled-back batch, e.g. 10 pages with 8
+        // updated report 2 failed; rolled-back pages are also named apart when there are any.
+        progress.setStatus("Updated " + updated + " of " + pageIds.size() + " pages; " + (pageIds.size() - updated) + " failed"
+                + (rolledBack > 0 ? ", " + rolledBack + " of them in rolled-back batches" : ""));
         progress.setCompletedSuccessfully(true);
     }
 
